The list scenario checks the top edge of the moves: Move Up is disabled on the first row. The bottom edge is never exercised. Neither the Move Down button nor the popup's Move Down is ever used on the last row. A move past the end, such as a wrap-around or a lost row, would go unnoticed. The scenario should pin down that moving the last row down leaves the order unchanged.

Today the first step selects row 0 and presses Move Down, then Move Up. It checks that the order returns to "long.mp3 other.mp3 first.mp3" and that Move Up is disabled on row 0. That covers only one end of the list. The other end is never reached. Move Down is pressed only on row 0, and again with no row selected, where nothing moves anyway. The popup is used only for Move Up. A boundary mistake in the move logic at the last index would pass the whole scenario. Examples would be swapping with a row that does not exist, wrapping the last clip to the top, or dropping it.

I want to sharpen the two places where a last row is already at hand, rather than write a separate scenario. Each step starts from the order the step before it left, so any new check must leave the list exactly as it was. Otherwise the later steps and their expected names break. A Move Down on the last row that really does nothing satisfies that by itself, and it is exactly what I want to pin down.

In the first place, right after the Move Up check on row 0, I select row 2, which is first.mp3. I assert that Move Down is disabled there, mirroring the existing Move Up assertion. Then I click it through onEdt and assert the order is still "long.mp3 other.mp3 first.mp3". Clicking a disabled button does nothing, so the second assertion may look redundant. It still guards the case where the button stays enabled and the handler itself has to cope with the last index. The following block clears the selection, so moving the selection to row 2 does not disturb what comes after.

In the second place, the popup has just moved first.mp3 up, giving "first.mp3 long.mp3". Row 1 is now the last row and holds long.mp3. I send the same right-click press at row 1 that the scenario already uses. I check the popup is showing, then click its Move Down and assert the order stays "first.mp3 long.mp3". Whether the popup item is disabled on the last row or merely ignored, the order must not change. So this check does not tie the test to either design. The next step selects row 1 explicitly before its double click, so it still plays long.mp3 as before.

As examples, take the three-clip order with row 2 selected. The present lines never press Move Down there. After the change, a correct program keeps "long.mp3 other.mp3 first.mp3". A wrapping bug would give "first.mp3 long.mp3 other.mp3", and a lost-row bug would give "long.mp3 other.mp3", and either one now fails the assertion. For the popup, a right click on row 1 of "first.mp3 long.mp3" followed by Move Down must still read "first.mp3 long.mp3". No other assertion in the scenario changes.

@@ -63,6 +63,12 @@
         onEdt(() -> button(panel, "Move Up").doClick());
         assertEquals("long.mp3 other.mp3 first.mp3", clipNames());
         assertFalse("Move Up on the first row", button(panel, "Move Up").isEnabled());
+        // The last row, first.mp3, is the other end: Move Down is disabled there, and a click on it
+        // leaves the order as it is.
+        select(list, 2);
+        assertFalse("Move Down on the last row", button(panel, "Move Down").isEnabled());
+        onEdt(() -> button(panel, "Move Down").doClick());
+        assertEquals("long.mp3 other.mp3 first.mp3", clipNames());
         // With no row selected, Remove and the moves leave the list as it is.
         onEdt(() -> {
             list.clearSelection();
@@ -89,6 +95,13 @@
         assertTrue(PlayListContainingPanel.getPopupMenu().isShowing());
         onEdt(() -> button(PlayListContainingPanel.getPopupMenu(), "Move Up").doClick());
         // Move Up from the popup acted on row 1, the row under the right click.
+        assertEquals("first.mp3 long.mp3", clipNames());
+        // Row 1, now long.mp3, is the last row, so Move Down from the popup there leaves the order
+        // as it is.
+        onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
+                5, list.getCellBounds(1, 1).y + 2, 1, true, MouseEvent.BUTTON3)));
+        assertTrue(PlayListContainingPanel.getPopupMenu().isShowing());
+        onEdt(() -> button(PlayListContainingPanel.getPopupMenu(), "Move Down").doClick());
         assertEquals("first.mp3 long.mp3", clipNames());
 
         select(list, 1);
